A cart entry keeps its price, quantity and total as separate strings, and nothing ties them together. Changing the quantity or the price leaves the total and both display strings showing the old amounts. Every caller has to redo the multiplication and formatting itself, and a caller that forgets ends up with a total that no longer matches. The entry should be able to change its own quantity or price and bring the total, and where possible the display text, into line. It should also be able to say whether its total currently agrees with price times quantity. The plain setters must keep working exactly as they do now.

The model holds twelve package-private String fields. The constructor assigns them by position and the getters and setters pass them through untouched. The class comment says plainly that no method does arithmetic, parsing or formatting. The comment on setCartQty even walks through the consequence. With cartPrice "5.00", cartQty "2" and cartTotal "10.00", setCartQty("3") leaves cartTotal at "10.00" until someone also calls setCartTotal. The same holds for setCartPrice, whose comment notes that cartPriceDisplay, cartTotal and cartTotalDisplay stay as they were.

That is the gap. Price, quantity and total form one relation, total equals price times quantity, but the class holds them as unrelated strings. Each caller that edits a line has to repeat the multiplication, choose a scale, and rewrite two display strings. The view code has an EditCartItem path that takes a new qty and sends it on with the cart ID. That is exactly the kind of place where a local entry probably needs its quantity updated, and its total is easy to leave stale.

I do not want to change setCartQty or setCartPrice themselves. Their comments promise that they store exactly what they are given, and code elsewhere probably sets the quantity and then sets a total it computed itself. If setCartQty started recomputing, such a caller would get a total overwritten in between, and any caller that passes a non-numeric placeholder would suddenly need error handling. So the setters stay as they are. I add two separate operations, changeCartQty and changeCartPrice, that do the arithmetic. Their comments, and the comments on the plain setters, point from one to the other.

The arithmetic uses BigDecimal, never double. These are money strings like "5.00", and the result has to come back out as a string with a predictable number of decimals. A small parseAmount helper trims the input and builds a BigDecimal. It returns null for null, for anything that throws NumberFormatException, and for negative values, since neither a price nor a quantity in a cart should be below zero. computeTotal multiplies price by quantity and sets the scale to the scale of the price, rounding half up. Without that, a quantity written as "3.0" would give "15.000". With it, the total keeps the precision the price was written in. A price of "5" with quantity "3" gives "15", and "5.00" with "3" gives "15.00".

The display strings are the awkward part. The model does not know how the app formats money. A display might carry a currency sign, a thousands separator or surrounding words, and I am not going to invent a format. What I can do safely is look for the old raw value inside the display. If it occurs exactly once as a whole amount, I swap in the new raw value. Otherwise I leave the display alone. "Whole amount" means the character before the match and the character after it are not a digit, a dot or a comma. So a raw "10.00" is not found inside "110.00", and it is not found inside "10.005" either. The replaceAmount helper does this, and isAmountChar holds the boundary test.

Take the first example. The price is "5.00", the quantity "2", the total "10.00" and cartTotalDisplay "$10.00". Today setCartQty("3") gives quantity "3", total "10.00" and display "$10.00", so the total is stale. With the new code, changeCartQty("3") parses 5.00 and 3 and multiplies them to 15.00 at scale 2, so cartTotal becomes "15.00". The old raw "10.00" sits at index 1 of "$10.00". The character before it is '$' and nothing follows it, so the display becomes "$15.00". The method returns true.

The second example shows the limit. The price is "500.00", the quantity "2", the total "1000.00" and the display "1,000.00". changeCartQty("3") sets cartTotal to "1500.00", but "1000.00" never occurs inside "1,000.00", so the display stays "1,000.00". The comments say this outright: displays are only carried along when they contain the old raw value. A caller with its own formatter still calls setCartTotalDisplay afterwards, exactly as today.

Both change methods validate before they touch anything. changeCartQty parses the current cartPrice and the new quantity. changeCartPrice parses the new price and the current cartQty. If either is null, the method returns false and no field moves. That way a half-applied update cannot occur. A quantity of "abc", or a stored price that was never numeric, leaves the entry exactly as it was, and the caller learns about it from the boolean. I chose a boolean over an exception because the setters never throw and the rest of the class has no error type. A caller can ignore the result and still lose nothing.

Order matters inside changeCartPrice. The price display has to be rewritten while this.cartPrice still holds the old raw value, because that old value is what the search looks for. Only after that is cartPrice overwritten. applyTotal follows the same rule for the total. It reads this.cartTotal as the old value for replaceAmount, then stores the new plain string. toPlainString keeps the total out of exponent notation, even when a price was given in a form like "5E+1".

I also add isCartTotalConsistent. It parses price, quantity and total and compares computeTotal(price, qty) to the stored total with compareTo, so "15.0" and "15.00" count as equal. It returns false when any of the three fails to parse. This lets the adapter or the view check an entry that came from the server or was put together with the plain setters. Nothing else in the class could answer that question before. It does not look at the display strings. Those are free text, and the second example shows that a display can legitimately lag.

Several comments become false and need mending. The class header now says that the plain setters do no arithmetic and that the two change methods are the only ones that recompute. The field comment no longer claims that raw and display values are always held independently. The setCartPrice and setCartQty comments gain a pointer to their counterparts, and the setCartQty one states what changeCartQty("3") would have done in its own example. The constructor comment about positional assignment stays true and stays as it is.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No field, getter, setter or constructor signature changes. The twelve-argument construction in the view, the list of models in the adapter and the getCartID calls all compile and behave as before. The new public members are additions only. The helpers are private static, except applyTotal, which writes instance fields.

A test should pin down the following. Start with price "5.00", quantity "2", total "10.00" and display "$10.00". After changeCartQty("3"), the test expects "15.00" and "$15.00" and a return of true. setCartQty("3") on the same start still leaves "10.00". changeCartQty("x") and changeCartQty("-1") return false and leave all four fields alone. changeCartPrice("6.00") with quantity "2" and price display "$5.00" gives "$6.00" and total "12.00". A display of "110.00" is not rewritten when the old raw total is "10.00". isCartTotalConsistent is true for "5.00", "3" and "15.0" and false for "5.00", "3" and "10.00".

@@ -1,15 +1,21 @@
 /*
  * Holds one cart entry as twelve String values, filled by the constructor and exposed through
- * matching getters and setters. No method does arithmetic, parsing or formatting, so prices,
- * quantities and totals stay exactly as the caller supplied them.
+ * matching getters and setters. The plain setters do no arithmetic, parsing or formatting, so
+ * prices, quantities and totals set through them stay exactly as the caller supplied them.
+ * changeCartQty and changeCartPrice are the only methods that recompute cartTotal, as cartPrice
+ * times cartQty, and they carry the new raw values into the display values where they can.
  */
 package taldeno.qwikpay.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FBOCartMdl {
     /**
      * These fields are package-private, so other classes in the same package can change them
-     * without the setters. Price and total each come as a raw value plus a separate display value,
-     * and the two are held independently.
+     * without the setters. Price and total each come as a raw value plus a separate display value.
+     * The plain setters hold the two independently; only changeCartPrice and changeCartQty carry a
+     * new raw value over into the matching display value.
      */
     String cartID,cartMemberID,cartLocID,cartLocName,cartItemName,cartPrice,cartPriceDisplay,cartQty,cartTotal,cartTotalDisplay,cartTableID,cartItemID;
 
@@ -78,11 +84,31 @@
 
     /**
      * Changing cartPrice leaves cartPriceDisplay, cartTotal and cartTotalDisplay as they were.
+     * Use changeCartPrice when the total should follow the new price.
      */
     public void setCartPrice(String cartPrice) {
         this.cartPrice = cartPrice;
     }
 
+    /**
+     * Sets cartPrice and recomputes cartTotal as the new price times cartQty, rounded half up to
+     * the number of decimals in the new price. cartPriceDisplay and cartTotalDisplay are updated
+     * only when they contain the old raw value exactly once as a whole amount; otherwise they are
+     * left as they were. Returns false and changes nothing when the new price or the current
+     * quantity is not a non-negative number.
+     */
+    public boolean changeCartPrice(String cartPrice) {
+        BigDecimal price = parseAmount(cartPrice);
+        BigDecimal qty = parseAmount(this.cartQty);
+        if (price == null || qty == null) {
+            return false;
+        }
+        this.cartPriceDisplay = replaceAmount(this.cartPriceDisplay, this.cartPrice, cartPrice);
+        this.cartPrice = cartPrice;
+        applyTotal(computeTotal(price, qty));
+        return true;
+    }
+
     public String getCartPriceDisplay() {
         return cartPriceDisplay;
     }
@@ -98,12 +124,30 @@
     /**
      * Changing the quantity does not recompute any total. With cartPrice "5.00", cartQty "2" and
      * cartTotal "10.00", setCartQty("3") leaves cartTotal at "10.00" until setCartTotal is also
-     * called.
+     * called. changeCartQty("3") instead sets cartTotal to "15.00".
      */
     public void setCartQty(String cartQty) {
         this.cartQty = cartQty;
     }
 
+    /**
+     * Sets cartQty and recomputes cartTotal as cartPrice times the new quantity, rounded half up
+     * to the number of decimals in cartPrice. cartTotalDisplay is updated only when it contains
+     * the old raw total exactly once as a whole amount; otherwise it is left as it was. Returns
+     * false and changes nothing when the current price or the new quantity is not a non-negative
+     * number.
+     */
+    public boolean changeCartQty(String cartQty) {
+        BigDecimal price = parseAmount(this.cartPrice);
+        BigDecimal qty = parseAmount(cartQty);
+        if (price == null || qty == null) {
+            return false;
+        }
+        this.cartQty = cartQty;
+        applyTotal(computeTotal(price, qty));
+        return true;
+    }
+
     public String getCartTotal() {
         return cartTotal;
     }
@@ -120,6 +164,21 @@
         this.cartTotalDisplay = cartTotalDisplay;
     }
 
+    /**
+     * Tells whether cartTotal equals cartPrice times cartQty, rounded as changeCartQty would
+     * round it. Trailing zeros do not matter. Returns false when any of the three is not a
+     * non-negative number. The display values are not checked.
+     */
+    public boolean isCartTotalConsistent() {
+        BigDecimal price = parseAmount(cartPrice);
+        BigDecimal qty = parseAmount(cartQty);
+        BigDecimal total = parseAmount(cartTotal);
+        if (price == null || qty == null || total == null) {
+            return false;
+        }
+        return computeTotal(price, qty).compareTo(total) == 0;
+    }
+
     public String getCartTableID() {
         return cartTableID;
     }
@@ -135,4 +194,46 @@
     public void setCartItemID(String cartItemID) {
         this.cartItemID = cartItemID;
     }
+
+    private void applyTotal(BigDecimal total) {
+        String newTotal = total.toPlainString();
+        this.cartTotalDisplay = replaceAmount(this.cartTotalDisplay, this.cartTotal, newTotal);
+        this.cartTotal = newTotal;
+    }
+
+    private static BigDecimal computeTotal(BigDecimal price, BigDecimal qty) {
+        return price.multiply(qty).setScale(price.scale(), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String replaceAmount(String display, String oldRaw, String newRaw) {
+        if (display == null || oldRaw == null || oldRaw.isEmpty() || newRaw == null) {
+            return display;
+        }
+        int at = display.indexOf(oldRaw);
+        if (at < 0 || display.indexOf(oldRaw, at + 1) >= 0) {
+            return display;
+        }
+        int end = at + oldRaw.length();
+        if ((at > 0 && isAmountChar(display.charAt(at - 1)))
+                || (end < display.length() && isAmountChar(display.charAt(end)))) {
+            return display;
+        }
+        return display.substring(0, at) + newRaw + display.substring(end);
+    }
+
+    private static boolean isAmountChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
 }
